The update check mishandles replies that spell an empty field as JSON null. A reply with a good result code and a null "data" is rejected as a parse error, and a null "msg" reaches the caller as the literal text "null". Both should count as if the field had been left out, so that a valid answer is not lost and no stray word can be shown to the user.

The builder treats "data" and "msg" as optional, but it tests for them with json.has, which only asks whether the key exists. A key whose value is JSON null passes that test, so the code goes on to read a value that is not there. For "data" that means getJSONArray throws a JSONException, and as the comment on "result" says, the catch turns that into a ParseError. For "msg" it is quieter: Android's getString coerces whatever it finds to a string, and the JSON null object prints as null, so the message becomes a four-letter word instead of the empty string.

Take {"result":0,"msg":"ok","data":null}. Today resultCode is read as 0, then getJSONArray throws and the caller gets an error although the reply carries a usable code and message. With the new condition dataJson stays null, the message is ok, the result is 0 and the model maps data to "". Take {"result":0,"msg":null,"data":[]} next. Today the message is the text null; afterwards it is "", while data is the string [] both before and after.

JSONObject.isNull answers the question I want, since it is true both for an absent key and for one holding JSON null. Negating it replaces has in both places, and the existing defaults do the rest. I prefer this to optJSONArray, which would also return null for an object or a number under "data" and so hide a malformed reply that is rightly refused today. For the message, optString would not help either, because on Android it coerces JSON null to the same text. Catching the exception around the "data" read alone has the same flaw as optJSONArray.

The limits matter as much as the fix. An object under "data" still makes getJSONArray throw, an empty array still comes through as [], and a message that really is the quoted string "null" is still passed on as sent, because isNull does not match a string. The "result" field stays required: getInt fails on JSON null, and there is no sensible default for a code. The model keeps its data key with "" when there is no array, which is what an absent field already gives, so the presenter and the service that construct this class probably cope with it already. The comments that describe null "data" as an error have to change along with the conditions.

A test should pin null "data", null "msg", both at once, and an object under "data" still ending in a ParseError. It should run against Android's own JSON classes, since the standalone org.json library is stricter in getString and would throw on a null message instead of returning text. One thing still has to be checked: the header says the reply is checked before its fields are copied, and that earlier check probably does not look at "data" or "msg", but if it did refuse a null there, this change would not be reached.

@@ -2,7 +2,8 @@
  * Posts an app update check to the update host and turns the JSON reply into a ResultSupport for
  * the caller's ResultListener. checkUpdate hands off to requestUpdateCheck, whose result builder
  * checks the reply, then copies its result code and message and keeps the "data" array as JSON
- * text under the "data" key of the result model.
+ * text under the "data" key of the result model. "msg" and "data" are optional, and a reply may
+ * leave either one out or send it as JSON null with the same outcome.
  */
 package com.minonix.rtoyapp.update.model;
 
@@ -87,22 +88,24 @@
                     // numeric, and the catch turns that into a ParseError.
                     int resultCode = json.getInt("result");
                     JSONArray dataJson = null;
-                    // "data" is optional, but if present it must be an array; an object or JSON
-                    // null there makes getJSONArray throw.
-                    if (json.has("data")) {
+                    // "data" is optional, and isNull is true both when the key is absent and when
+                    // it holds JSON null, so either way there is simply no array. Any other value
+                    // must be an array; an object there still makes getJSONArray throw.
+                    if (!json.isNull("data")) {
                         dataJson = json.getJSONArray("data");
                     }
-                    // A missing "msg" becomes the empty string, never null.
+                    // An absent or JSON null "msg" becomes the empty string. getString must not
+                    // see the JSON null, because it would turn it into the text "null".
                     String msg = "";
-                    if (json.has("msg")) {
+                    if (!json.isNull("msg")) {
                         msg = json.getString("msg");
                     }
                     result.setMsg(msg);
                     result.setResult(resultCode);
                     Map<String, Object> container = new HashMap<>();
-                    // The array is kept as text, and an absent one becomes "". For example, result
-                    // 0 with data [{"version":"2.0"}] gives a model mapping data to the string
-                    // [{"version":"2.0"}].
+                    // The array is kept as text, and an absent or JSON null one becomes "". For
+                    // example, result 0 with data [{"version":"2.0"}] gives a model mapping data
+                    // to the string [{"version":"2.0"}], and data null gives one mapping it to "".
                     container.put("data", (dataJson == null ? "" : dataJson.toString()));
                     result.setModel(container);
 
